The ignore list screen hosts its real content as an embedded activity, but that embedded activity never hears about the host's lifecycle beyond creation. When the screen is paused, stopped or resumed, the embedded list is not told. When the system recreates the screen, the embedded list's own state is not saved, and what is handed back on creation is the host's whole saved bundle rather than the embedded activities' state. The embedded list should pause, resume and stop along with this screen and come back with its own state after recreation.

Today onCreate builds a LocalActivityManager, calls dispatchCreate with savedInstanceState, and then starts AntiVirusIgnorListActivity under the tag "1" to use its decor view as the only pager page. After that the host only forwards the final teardown, through TabActivityUtil.destroyTabActivities in onDestroy. onPause just calls super.onPause(), and there is no onResume, onStop or onSaveInstanceState here at all.

A LocalActivityManager does not follow its host by itself. An activity group forwards resume, pause, stop and state saving to it by hand, and this class does none of that. BaseActivity probably does not do it either, since the manager is created and owned here. So the embedded ignore list is started once and then left idle. Anything it does in its own resume, such as reloading entries the user changed elsewhere, probably never runs when the user comes back to this screen.

The restore side has a further problem. dispatchCreate expects the bundle the manager itself produced with saveInstanceState, which holds per-activity state probably keyed by tag. Passing the host's whole savedInstanceState hands it the host's own keys, such as the view hierarchy entry, as if they were embedded activity ids. Nothing is ever saved for the embedded activity, so after recreation the record for tag "1" starts empty. On a first launch savedInstanceState is null and dispatchCreate(null) is harmless. After a rotation or a process restore, the manager receives a bundle that is not its own and nothing useful for "1".

The fix follows the pattern the manager is built for. I save its state into a sub-bundle of the host's outState under a private key of my own. In onCreate I read that sub-bundle back and pass only it to dispatchCreate. I also forward resume, pause and stop. For dispatchPause I pass isFinishing(), so the embedded activity learns whether the host is going away for good. That matches what an activity group does. One alternative would be to make this class extend ActivityGroup, but that would change its base class away from BaseActivity and lose whatever that base provides, so forwarding by hand is the smaller step. Another alternative would be to keep passing the whole bundle and simply add saving. That would still mix the host's keys into the manager's view, so the sub-bundle is the right shape.

Ordering matters. The manager must still receive dispatchCreate before startLocalActivity runs, so the sub-bundle lookup sits right where the call is now, and the comment there has to be adjusted so it no longer implies the full bundle is correct. In onSaveInstanceState I call super first and then add my entry. I only store the sub-bundle when saveInstanceState returns non-null, because the manager probably returns null when it has nothing to save. On the way back, getBundle on a missing key yields null, which dispatchCreate already treats as a fresh start.

The new key has never been written before, so no saved data depends on its format. I give it a name that cannot collide with the framework's own keys in the host bundle. None of the forwarding methods needs a null check. onResume, onPause, onStop and onSaveInstanceState all run before onDestroy, which is the only place localActivityManager is cleared. finish still sets result 100, and the pager setup and destroy path stay as they are.

Two examples show the change. On a first launch, savedInstanceState is null, so under the new lines getBundle is never called, localStates is null, and dispatchCreate(null) runs exactly as before. On recreation after a rotation, the present lines pass a bundle whose top-level keys belong to the host. The new lines pass only the entry stored under the private key, which holds what the manager saved for the activity tagged "1".

A test should pin down four things. First, after the host goes through pause and resume, the embedded activity has also been paused and resumed. Second, when the host finishes, the embedded activity is paused with the finishing flag set. Third, after a save and restore cycle, the embedded activity receives its own saved state. Fourth, a fresh launch with no saved bundle still shows the single page at index 0.

@@ -35,6 +35,8 @@
 	private int currentPage;
 	private int pageCount = 3;
 	private TabPagerAdapter pagerAdapter = null;
+	/** Key under which the embedded activities' saved states are kept in the host's bundle. */
+	private static final String LOCAL_STATES_KEY = "ignor_list:local_states";
 	/**
 	 * Runs the embedded activity under the given tag and returns its window's decor view, so that
 	 * view can serve as a pager page.
@@ -63,10 +65,12 @@
 		activity_name.setText(R.string.scan_label_ignor_list);
 
 		viewPager = (ViewPager) findViewById(R.id.vPager);
-		// The manager must receive dispatchCreate with the saved state before any embedded
-		// activity is started through it.
+		// The manager must receive dispatchCreate with its own saved states before any embedded
+		// activity is started through it; the host's full bundle is not what it expects.
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		Bundle localStates = savedInstanceState != null
+				? savedInstanceState.getBundle(LOCAL_STATES_KEY) : null;
+		localActivityManager.dispatchCreate(localStates);
 
 		pageViews = new ArrayList();
 		Intent virus = new Intent();
@@ -82,6 +86,17 @@
 
 		viewPager.setOnPageChangeListener(this);
 
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Embedded activities only follow the host's lifecycle when it is forwarded to them.
+		localActivityManager.dispatchResume();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
 	}
 	protected void onDestroy() {
 		super.onDestroy();
@@ -107,5 +122,17 @@
 	}
 	protected void onPause() {
 		super.onPause();
+		// Tell the embedded activities whether the host is going away for good.
+		localActivityManager.dispatchPause(isFinishing());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the embedded activities' states apart from the host's own keys so onCreate can
+		// hand exactly this bundle back to dispatchCreate.
+		Bundle localStates = localActivityManager.saveInstanceState();
+		if (localStates != null) {
+			outState.putBundle(LOCAL_STATES_KEY, localStates);
+		}
 	}
 }
